The person editor can only be filled from a list of ready-made contact items. Plain text such as "Wu, Li; Chen" is silently ignored and the old people stay on screen, while a list of name strings is passed on as if it held contact items. setValue should accept both. Text is split at commas, semicolons (Western or Chinese), the Chinese enumeration comma and line breaks, and double quotes keep a name containing a separator whole. Text without any name keeps the current people. Names loaded in the background must also count as loading, not as a user's change.

The editor shows people, yet the only input setValue acts on is a List. After the check for null, JSONObject.NULL and empty text, there is a single instanceof List branch. Anything else falls past it, finish becomes true, and the caller gets no sign that nothing happened. The comment there admits that data of any other type is ignored.

Text is the form in which a set of names most naturally arrives, so this gap matters. With "Wu, Li; Chen" the present code finds the value neither null nor empty, finds that it is not a List, and finishes. Whoever was shown before is still shown, so a form can display the people of one record beside the fields of another.

The second weakness sits inside the List branch. The whole list is cast to List<OContactItem> without looking at its elements, which the same comment also states. Given a list holding the string "Wu", the cast succeeds because generics are erased, and the string travels into setContactItems. There it probably ends in a ClassCastException, some distance from the caller who supplied the wrong element type.

The class already knows how to make an item from a name. ThreadLoadData creates an OContactItem, calls setName and skips null or blank entries. That knowledge is locked inside its run method, so setValue cannot use it. I want one small method, addNamedItem, that holds the rule, with both the background loader and the new conversions calling it. It keeps a name exactly as given, because that is what the loader does today, and any trimming belongs to whoever takes the text apart.

I consider sending text through ThreadLoadData and reject it. Splitting a short string is cheap, and a thread would let setValue return before the names are shown. A getValue straight afterwards would then return the old people, and two quick calls could finish in the wrong order. Converting in place keeps setValue as immediate as it is for lists.

For text I need a clear rule on separators. A comma, a semicolon and a line break are the obvious ones, and the comments in this class suggest Chinese-speaking users, so the full-width comma and semicolon and the enumeration comma belong there too. I write those three as Unicode escapes in the constant, so the result does not depend on the encoding the compiler assumes. A space is not a separator, since many names contain one.

A name can itself contain a comma, and with plain splitting it would turn into two people. So a double quote at the start of a name protects everything up to the next double quote. With the value "Wu, Li"; Chen, where the first name is in quotes, the present code shows nothing new, while the new code yields two items, named Wu, Li and Chen. Without the quotes the same characters yield three: Wu, Li and Chen.

Stray quotes need care, because a lone one must not swallow the rest of the text. The scanner opens a quoted stretch only when nothing but blanks has been read for the current name and another double quote follows later on. Otherwise the quote is an ordinary character of the name. A regular expression split would be shorter, but expressing both of these conditions in it would be much harder to read than a loop with one flag.

Strings inside a list are a different case. Each element is already one name, so I do not split it; a list holding the single string "Wu, Li" gives one item. That matches the background loader, where each array element is one name. Items and strings may be mixed, and order is kept. In a list that holds text, elements that are neither are left out, as are blank names.

Existing callers matter most here. OLessonTimePane passes the result of getListContactPersonName, and TimeFlowEditorPanel passes persons; both are probably lists of items. When a list holds no string, I hand the very same list object to setContactItems, exactly as now. Copying it would be harmless in most designs, but I cannot rule out that the base class keeps the reference, and there is no reason to disturb that. An empty list also goes through unchanged.

Text that yields no name, such as ", ;" or a few blanks, raises the question of whether to clear the editor. Empty text today leaves the items alone, and it would be odd if one extra space made the difference between keeping and wiping them. So itemsFromValue returns null in that case, as it does for unsupported types such as a number, and null means that the shown items stay.

Change tracking has to follow. The header says that marking the editor dirty needs a past focus gain and a finished setValue, and setValue lowers finish while it fills the editor. The background loader calls setContactItems directly. If the user has focused the editor and an earlier setValue has finished, the change event from that call probably marks the editor dirty although nobody typed anything.

I therefore put the lowering and raising of finish in one method, showLoadedItems, used by setValue and by the loader's code on the event thread. One consequence is that a background load now leaves finish true even if setValue has never run. I think that is right, because loading really is complete then, and later typing should count. The header comment and the one on finish have to say load where they now speak only of setValue or say nothing.

Tests should pin down the separators, including the Chinese ones, the quoted name, the lone opening quote, and ", ;" keeping the previous people. They should also check that a mixed list of an item and a name gives two items in order, that a pure item list arrives as the same object, and that a number is still ignored. Finally, with focus gained and an earlier load finished, running the background loader should leave isDirty false. getValue keeps returning items in every case, so a caller that sets text must not expect text back, and I note that beside it.

@@ -1,10 +1,10 @@
 /*
  * Edits a list of OContactItem entries on an OContactEditor in name mode with horizontal
- * scrolling, taking a List in setValue and returning all current items from getValue. Unlike
- * PersonDestnameEditor, it sets no default data loader, and null or empty input keeps the current
- * items instead of clearing them. Dirty marking needs both a past focus gain and a finished
- * setValue. The constructor registers it with OISEditorProcessor for explorer events, and destory
- * removes that registration.
+ * scrolling. setValue takes a List of items or names, or text holding several names; getValue
+ * returns all current items. Unlike PersonDestnameEditor, it sets no default data loader, and null
+ * or empty input, or text without a name in it, keeps the current items instead of clearing them.
+ * Dirty marking needs both a past focus gain and a finished load. The constructor registers it with
+ * OISEditorProcessor for explorer events, and destory removes that registration.
  */
 package com.dordenia.app.explorer.widget.mainstruct.comp;
 
@@ -32,7 +32,7 @@
 import javax.swing.SwingUtilities;
 
 /**
- * 人物信息编辑器
+ * 人物信息编辑器，可以用联系人条目填充，也可以用姓名填充
  */
 public class PersonEditor extends OContactEditor implements CommonEditor, OContactEditorChangeListener, FocusListener,
 		ExplorerListener, BussinessEditor, IPartStorageEditor {
@@ -43,8 +43,14 @@
 	private boolean dirty = false;
 	// 标识编辑器之前是否获得过焦点
 	private boolean focus = false;
-	// 信息是否加载完成
+	// 信息是否加载完成，加载期间的变更事件不算用户修改
 	private boolean finish = false;
+
+	/**
+	 * Characters that end a name in text given to setValue: comma, semicolon, line breaks, and the
+	 * full-width comma, full-width semicolon and enumeration comma used in Chinese text.
+	 */
+	private static final String NAME_SEPARATORS = ",;\r\n\uFF0C\uFF1B\u3001";
 
 	public PersonEditor() {
 		super(OContactEditorEditType.EDIT, OContactEditorMode.NAME, OContactEditorScrollType.SCROLL_X);
@@ -54,28 +60,20 @@
 	}
 
 	/**
-	 * 设置当前数据的值，只接受联系人条目列表
+	 * 设置当前数据的值，接受联系人条目或姓名的列表，以及包含多个姓名的文本
 	 */
 	public void setValue(Object data) {
-		// While finish is false, change events raised by setContactItems are not counted as edits.
-		finish = false;
-
 		// Null, JSONObject.NULL or empty text returns at once and leaves the items already shown.
 		if (data == null || data.toString().isEmpty() || data == JSONObject.NULL) {
 			finish = true;
 			return;
 		}
-		// Data of any other type is ignored; list elements are cast without a check.
-		if (data instanceof List) {
-			List<OContactItem> persondess = (List<OContactItem>) data;
-			this.setContactItems(persondess);
-		}
-
-		finish = true;
+		showLoadedItems(itemsFromValue(data));
 	}
 
 	@Override
 	public Object getValue() {
+		// Names given to setValue come back as items too, never as text.
 		return this.getAllContactItems();
 	}
 
@@ -150,7 +148,8 @@
 
 	/**
 	 * Turns non-blank names into items off the event thread and then applies them on it. Example:
-	 * {"Wu", "", null} yields one item. names must be set before start.
+	 * {"Wu", "", null} yields one item. Each element is one name and is not split at separators.
+	 * Applying the items counts as a load, not as a user change. names must be set before start.
 	 */
 	class ThreadLoadData extends Thread {
 		private String[] names;
@@ -158,17 +157,13 @@
 		public void run() {
 			List<OContactItem> blocks = new java.util.ArrayList<OContactItem>();
 			for (int i = 0; i < names.length; i++) {
-				if (names[i] != null && !names[i].trim().isEmpty()) {
-					OContactItem block = new OContactItem();
-					block.setName(names[i]);
-					blocks.add(block);
-				}
+				addNamedItem(blocks, names[i]);
 			}
 
 			// 在事件分发线程中更新界面
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					setContactItems(blocks);
+					showLoadedItems(blocks);
 					updateInnerBlocks();
 					repaint();
 				}
@@ -183,6 +178,92 @@
 			this.names = names;
 		}
 
+	}
+
+	/**
+	 * Shows items as loaded data; null leaves the items already shown. While finish is false, change
+	 * events raised by setContactItems are not counted as user changes.
+	 */
+	private void showLoadedItems(List<OContactItem> items) {
+		finish = false;
+		if (items != null) {
+			this.setContactItems(items);
+		}
+		finish = true;
+	}
+
+	/**
+	 * Converts the data given to setValue. Null means there is nothing to show: the text holds no
+	 * name, or the data is of an unsupported type.
+	 */
+	private static List<OContactItem> itemsFromValue(Object data) {
+		if (data instanceof List) {
+			return itemsFromList((List<?>) data);
+		}
+		if (data instanceof String) {
+			List<OContactItem> items = itemsFromText((String) data);
+			return items.isEmpty() ? null : items;
+		}
+		return null;
+	}
+
+	/**
+	 * A list without text is returned as it is. Otherwise each string becomes one item, items are
+	 * kept in their order, and blank names and elements of other types are left out.
+	 */
+	private static List<OContactItem> itemsFromList(List<?> list) {
+		boolean hasText = false;
+		List<OContactItem> items = new ArrayList<OContactItem>();
+		for (Object element : list) {
+			if (element instanceof String) {
+				hasText = true;
+				addNamedItem(items, (String) element);
+			} else if (element instanceof OContactItem) {
+				items.add((OContactItem) element);
+			}
+		}
+		return hasText ? items : (List<OContactItem>) list;
+	}
+
+	/**
+	 * Splits text at NAME_SEPARATORS and trims each name. A name that starts with a double quote
+	 * runs to the next one, so it may contain separators; an opening quote without a partner is an
+	 * ordinary character.
+	 */
+	private static List<OContactItem> itemsFromText(String text) {
+		List<OContactItem> items = new ArrayList<OContactItem>();
+		StringBuilder name = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					quoted = false;
+				} else {
+					name.append(c);
+				}
+			} else if (c == '"' && name.toString().trim().isEmpty() && text.indexOf('"', i + 1) != -1) {
+				quoted = true;
+			} else if (NAME_SEPARATORS.indexOf(c) != -1) {
+				addNamedItem(items, name.toString().trim());
+				name.setLength(0);
+			} else {
+				name.append(c);
+			}
+		}
+		addNamedItem(items, name.toString().trim());
+		return items;
+	}
+
+	/**
+	 * Adds an item with exactly this name; a null or blank name adds nothing.
+	 */
+	private static void addNamedItem(List<OContactItem> items, String name) {
+		if (name != null && !name.trim().isEmpty()) {
+			OContactItem item = new OContactItem();
+			item.setName(name);
+			items.add(item);
+		}
 	}
 
 	/**
